The library generator's user-defined compiler and assembler flags are only available as one space-joined string. Code that needs separate arguments has to cut that string at spaces, which breaks any flag holding a quoted path with a space and turns an empty setting into one empty argument.

Offer both flag groups as ready-made separate arguments too. Double quotes should group text and then disappear, a backslash-escaped quote should become a literal quote, other backslashes should survive, and an unset or unreadable setting should give no arguments. The existing string results must stay exactly as they are.

The two library generator getters, getLibgenCompilerOtherFlags and getLibgenAssemblerOtherFlags, start from a good structure and throw it away. Each reads a String array of user-defined options, loops over it putting a space in front of each value, and hands back one trimmed string. The array already says where one setting ends and the next begins. After the join, nothing in the result marks those boundaries any more.

That would be harmless if everyone wanted a fragment of a command line, but the callers do not. The ARM, RISC-V and RL78 handlers named LibgenGetsOptionsCommandGenerator all take these strings and immediately call split(" ") on them. So the values are joined here and cut apart again one step later, with a rule that knows nothing about quotes.

A concrete case shows the damage. Suppose the compiler list holds two values, -I"C:/My Headers" and -O2. The present method returns -I"C:/My Headers" -O2, and splitting that at spaces gives three pieces: -I"C:/My, then Headers", then -O2. The include path is torn in half and each half carries a stray quote. With the new accessor the same list gives two arguments, -IC:/My Headers and -O2, which is what a shell would pass to a program.

The empty setting is the other case. A null or empty list gives an empty string, and in Java splitting an empty string at a space returns an array with one element, itself the empty string. A caller that copies the pieces into an argument list therefore adds a blank argument although the user configured nothing. The new accessors return a zero-length array here, so there is nothing to filter out.

I could change the existing getters to return arrays, but they are public and return String, and the handlers compile against exactly that. Quoting or escaping values inside the joined string would be no better, because callers that split at spaces would still cut inside the quotes and others would suddenly get different text. So the string getters keep their signatures and their loops, and I add getLibgenCompilerOtherArguments and getLibgenAssemblerOtherArguments beside them. Their parameters mirror the existing pair: a configuration for the compiler, a toolchain for the assembler.

I choose String[] over List<String> as the return type. The split calls already produce a String array, so a handler can move to the new accessor by replacing one expression. The list inside the helper exists only because the number of arguments is not known until the text has been scanned.

Returning the stored array untouched is the simplest idea, and I reject it. Users can type several flags into one entry, for example -g -O2, and today's split turns that into two pieces. Passing the entry through whole would give one argument containing a space, which a compiler would most likely refuse. Quotes typed for a shell would also reach the program literally. So each entry has to be split at whitespace, with respect for quoting.

The opposite shortcut, running a quote-aware splitter over the already joined string, has a quieter flaw. If one entry has an unclosed quote, the quoted region runs on into the entries after it and swallows them. Working entry by entry keeps the mistake local: the rest of that one entry becomes a single argument and the next entry starts clean. That is why splitIntoArguments takes the array and calls addArguments once for each value, with fresh quoting state every time.

The quoting rules stay small on purpose. A double quote toggles grouping and is dropped. A backslash directly before a double quote produces a literal quote, because macro definitions such as -DVERSION=\"1.0\" are commonly written that way; that entry comes out as -DVERSION="1.0". Every other backslash is kept, so C:\inc\arm survives intact. The cost is that a quoted directory ending in a backslash, with the closing quote straight after it, reads as an escaped quote. Single quotes are ordinary characters, since they do not group on every platform.

An explicitly empty pair of quotes needs care. Judging whether an argument exists by the length of the buffer would lose it, although someone who types "" means an empty argument. I track that with a separate flag, bStarted, which is set as soon as a quote, an escaped quote or an ordinary character is seen. Runs of spaces, tabs and blank entries never set it, so they add nothing. Splitting at a single space, by contrast, gives empty pieces wherever two spaces meet inside the string.

A failed read needs handling too. The check in the string getters already allows for a null list, so the new path has to do the same. I put that check in splitIntoArguments, where null and an empty list both lead to the zero-length array. How the list itself is fetched does not change, so a toolchain without a library generator tool probably fails in the new accessors just as it does in the old ones. That is a separate question from how the flags are separated.

With two methods reading each setting, the option identifier would appear twice if I kept the literals inline. I move both identifiers into private constants, LIBGEN_USER_DEFINED_COMPILER and LIBGEN_USER_DEFINED_ASSEMBLER, with the same text as before, so the two views of a setting cannot drift apart. I also extend the comments in the string getters to say that the separation is lost in the join and where to go instead, and the class comment now mentions both forms.

I leave the handlers alone here. Their pieces probably end up as arguments of a started process, where dropping the quotes is right. If one of them writes the pieces back into text that a shell reads, it would need the quotes again, so that has to be checked before each one switches. Until then they receive the same strings as today.

A test should stub a toolchain that returns chosen lists and pin down both forms side by side. The cases worth having are the quoted include path, two flags in one entry, the escaped quotes, a plain Windows path, an empty quoted argument, an unclosed quote followed by another entry, and a null or empty list giving length zero. For the string getters it should confirm that -I"C:/My Headers" and -O2 still join with one space and keep their quotes, and that an empty list still gives an empty string.

@@ -1,6 +1,9 @@
 package com.velrator.cdt.managedbuild.llvm.core.utils;
 
 import com.velrator.cdt.managedbuild.llvm.core.internal.LlvmPluginUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -9,9 +12,16 @@
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
 /**
- * Static helpers that read LLVM toolchain option values and join them into command line fragments.
+ * Static helpers that read LLVM toolchain option values and join them into command line fragments,
+ * or, for the library generator flags, also split them into separate arguments.
  */
 public class Options {
+	// Each of these options is read both as a joined string and as separate arguments.
+	private static final String LIBGEN_USER_DEFINED_COMPILER =
+			"com.velrator.cdt.managedbuild.llvm.core.option.librarygenerator.settings.userDefinedCompiler"; //$NON-NLS-1$
+	private static final String LIBGEN_USER_DEFINED_ASSEMBLER =
+			"com.velrator.cdt.managedbuild.llvm.core.option.librarygenerator.settings.userDefinedAssembler"; //$NON-NLS-1$
+
 	protected Options() {
 	}
 
@@ -52,8 +62,9 @@
 
 		// Get a list of all the user defined options and form the string
 		final String[] sValue = Options.getOptionStringListValueFromTool(config.getToolChain(),
-				"com.velrator.cdt.managedbuild.llvm.core.option.librarygenerator.settings.userDefinedCompiler"); //$NON-NLS-1$
-		// A null or empty list gives an empty string.
+				LIBGEN_USER_DEFINED_COMPILER);
+		// A null or empty list gives an empty string. The values can not be told apart reliably
+		// once they are joined; getLibgenCompilerOtherArguments returns them separated.
 		if ((sValue != null) && (sValue.length > 0)) {
 			for (final String value : sValue) {
 				sReturn.append(" "); //$NON-NLS-1$
@@ -65,6 +76,18 @@
 	}
 
 	/**
+	 * Returns the Library generator user defined compiler options as separate arguments, for
+	 * callers that start a process without a shell. Double quotes group text and are removed.
+	 * 
+	 * @param config
+	 * @return the arguments, an empty array if there are none or the option can not be read
+	 */
+	public static String[] getLibgenCompilerOtherArguments(final IConfiguration config) {
+		return splitIntoArguments(
+				Options.getOptionStringListValueFromTool(config.getToolChain(), LIBGEN_USER_DEFINED_COMPILER));
+	}
+
+	/**
 	 * Returns the value of Library generator user defined assembler options option
 	 * 
 	 * @param toolchain
@@ -75,8 +98,9 @@
 
 		// Get a list of all the user defined options and form the string
 		final String[] sValue = Options.getOptionStringListValueFromTool(toolchain,
-				"com.velrator.cdt.managedbuild.llvm.core.option.librarygenerator.settings.userDefinedAssembler"); //$NON-NLS-1$
-		// A null or empty list gives an empty string.
+				LIBGEN_USER_DEFINED_ASSEMBLER);
+		// A null or empty list gives an empty string. The values can not be told apart reliably
+		// once they are joined; getLibgenAssemblerOtherArguments returns them separated.
 		if ((sValue != null) && (sValue.length > 0)) {
 			for (final String value : sValue) {
 				sReturn.append(" "); //$NON-NLS-1$
@@ -85,6 +109,18 @@
 		} // end if ((sValue != null) && (sValue.length >0))
 
 		return sReturn.toString().trim().trim();
+	}
+
+	/**
+	 * Returns the Library generator user defined assembler options as separate arguments, for
+	 * callers that start a process without a shell. Double quotes group text and are removed.
+	 * 
+	 * @param toolchain
+	 * @return the arguments, an empty array if there are none or the option can not be read
+	 */
+	public static String[] getLibgenAssemblerOtherArguments(final IToolChain toolchain) {
+		return splitIntoArguments(
+				Options.getOptionStringListValueFromTool(toolchain, LIBGEN_USER_DEFINED_ASSEMBLER));
 	}
 
 	/**
@@ -110,6 +146,68 @@
 			LlvmPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
 		}
 		return sReturn;
+	}
+
+	/**
+	 * Splits the values of a string list option into separate command line arguments. One value
+	 * may hold several arguments.
+	 * 
+	 * @param sValues the option values, may be null
+	 * @return the arguments, never null
+	 */
+	private static String[] splitIntoArguments(final String[] sValues) {
+		final List<String> arguments = new ArrayList<String>();
+		// A null list, which is what a failed read returns, gives no arguments just like an
+		// empty list.
+		if (null != sValues) {
+			// Each value is split on its own, so an unclosed quote can not run into the next one.
+			for (final String value : sValues) {
+				addArguments(arguments, value);
+			}
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
+	 * Splits one option value at whitespace outside double quotes and adds the parts to the list.
+	 * Grouping quotes are removed, a backslash followed by a double quote gives a literal quote,
+	 * and any other backslash is kept so that Windows paths stay intact.
+	 * 
+	 * @param arguments
+	 * @param sValue
+	 */
+	private static void addArguments(final List<String> arguments, final String sValue) {
+		final StringBuilder argument = new StringBuilder();
+		boolean bInQuotes = false;
+		// Kept apart from the length of the argument, so that an empty pair of quotes still
+		// gives an empty argument.
+		boolean bStarted = false;
+
+		for (int i = 0; i < sValue.length(); i++) {
+			final char c = sValue.charAt(i);
+			if ((c == '\\') && (i + 1 < sValue.length()) && (sValue.charAt(i + 1) == '"')) {
+				argument.append('"');
+				bStarted = true;
+				// The quote has been used up together with its backslash.
+				i++;
+			} else if (c == '"') {
+				bInQuotes = !bInQuotes;
+				bStarted = true;
+			} else if (Character.isWhitespace(c) && !bInQuotes) {
+				if (bStarted) {
+					arguments.add(argument.toString());
+					argument.setLength(0);
+					bStarted = false;
+				}
+			} else {
+				argument.append(c);
+				bStarted = true;
+			}
+		}
+
+		if (bStarted) {
+			arguments.add(argument.toString());
+		}
 	}
 
 	/**
